The shops tests only ever hand a chosen city back from the area picker, and only ever try a truly empty search key. Two everyday inputs are never exercised. One is backing out of the city picker, which returns RESULT_CANCELED with no data, on both the home page and the shops tab. The other is a search key made only of spaces. A crash on the missing data, a lost city, a wiped list, or a blank search that starts a result page or lands in the history would all go unnoticed. The tests should pin down that these inputs are refused or ignored cleanly.

Today both city flows end the same way. The test clicks llTopArea, takes the intent from getNextStartedActivityForResult, and then calls receiveResult with Activity.RESULT_OK between a pause and a resume. On the shops tab it passes a hand-made intent carrying shengIdx, sheng, shiIdx and shi. On the home page it passes the result intent of a real AreaListActivity. The RESULT_CANCELED path never runs. That path delivers a null data intent. If onActivityResult reads extras without checking the result code, it throws. A looser bug would be to reset tvCurArea or clear and reload the list as though a city had been chosen.

The search test has a similar gap. It presses tvSearch with an empty field and checks the toast "请输入搜索关键词！" and that nothing started. It then types " 吉首 " and checks that "吉首" arrives trimmed. So the app trims the key. The in-between case is a key of spaces only, which trims to nothing. It should be refused like the empty key. It should not open SearchResultActivity with an empty searchKey, and it should not leave a blank entry in the history.

For the cancelled pick I want one small helper that both tests use. It takes the controller, the activity and the request intent. It pauses, calls receiveResult with RESULT_CANCELED and a null intent, and resumes. This mirrors the existing pause, receiveResult, resume sequence, because that is how a real return from the picker reaches the page. I could build the cancel inline twice. But the OK path is already written out in both tests, and a third and fourth copy of the same three lines would hide the one thing that differs, the result code.

On the shops tab the cancel goes before the existing OK pick, while page 0 of the starting city is showing. I record tvCurArea and names(lv) first, then click llTopArea again and cancel that request. Both values must be unchanged afterwards. Each click gets its own request intent, so the following OK pick still reads its own request, and its LEVEL 1 assertion still holds. I considered also asserting that getThread_flag() is false afterwards. The other test waits for that flag explicitly after page 0, though, which suggests it may linger, so comparing names is the safer check. On the home page the cancel goes at the end, after 长沙市 is set. A further llTopArea click and cancel must leave "长沙市" in tvCurArea and "周老板(岳麓山下湘菜馆)" in the page text.

For the blank search the existing toast check is weak for a repeated attempt. The latest toast already reads "请输入搜索关键词！" from the empty attempt, so reading it again would pass even if no toast appeared. I therefore note ShadowToast.shownToastCount() before the press and require exactly one more afterwards, along with the same text and no started activity. Then a pause and resume must still show tvHistoryEmpty as VISIBLE. The later check that the history holds one entry after the real search still reads 1, which now also shows the blank key was never recorded. I update that comment so it says so.

As an example, take "   " typed into etSearch. The trimmed key is empty, so I expect one new toast, getNextStartedActivity() returning null, and the history still empty. If the app only compared the raw text with "", it would start SearchResultActivity with searchKey "" and the null assertion would fail. For the cancel on the shops tab, suppose page 0 begins with some names string. After RESULT_CANCELED with null data, the same string must come back and tvCurArea must be unchanged. A handler that reads getStringExtra("shi") from the null intent would throw inside receiveResult instead.

Nothing outside this test class changes. The added code uses only receiveResult, getNextStartedActivityForResult, TestEnv.text, TestEnv.type, names and ShadowToast, all of which the file already uses. ActivityController is already imported for the helper's parameter. Every existing assertion stays as it is. The new checks only add cases around them.

@@ -84,6 +84,13 @@
 	private static int count(ListView lv) {
 		// Counts the rows that have a tvName.
 		return TestEnv.rows(lv, R.id.tvName).size();
+	}
+
+	/** Hands a a cancelled pick for req (no data) between pause and resume, as on Back from the picker. */
+	private static void cancel(ActivityController<?> c, Activity a, Intent req) {
+		c.pause();
+		shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+		c.resume();
 	}
 
 	@Test
@@ -136,6 +143,12 @@
 		hc.resume();
 		waitFor("长沙", () -> TestEnv.text(home).contains("周老板(岳麓山下湘菜馆)"));
 		assertEquals("长沙市", TestEnv.text(home, R.id.tvCurArea));
+		// Backing out of the area page hands back RESULT_CANCELED with no data; the city and the
+		// list stay as they were.
+		home.findViewById(R.id.llTopArea).performClick();
+		cancel(hc, home, shadowOf(home).getNextStartedActivityForResult().intent);
+		assertEquals("长沙市", TestEnv.text(home, R.id.tvCurArea));
+		assertTrue(TestEnv.text(home).contains("周老板(岳麓山下湘菜馆)"));
 	}
 
 	@Test
@@ -147,6 +160,13 @@
 		waitFor("page 0", () -> count(lv) == 10);
 		a.findViewById(R.id.ivTopRight).performClick();
 		assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Backing out of the city picker (RESULT_CANCELED, no data) changes neither the city nor
+		// the list.
+		String city = TestEnv.text(a, R.id.tvCurArea), page0 = names(lv);
+		a.findViewById(R.id.llTopArea).performClick();
+		cancel(c, a, shadowOf(a).getNextStartedActivityForResult().intent);
+		assertEquals(city, TestEnv.text(a, R.id.tvCurArea));
+		assertEquals(page0, names(lv));
 		// The city: AreaListActivity LEVEL 1 hands back 湖南省 / 长沙市.
 		a.findViewById(R.id.llTopArea).performClick();
 		Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -241,6 +261,17 @@
 		s.findViewById(R.id.tvSearch).performClick();
 		assertEquals("请输入搜索关键词！", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(s).getNextStartedActivity());
+		// A key of spaces only is empty once trimmed: it toasts again, starts nothing and leaves
+		// the history empty.
+		int toasts = ShadowToast.shownToastCount();
+		TestEnv.type(s, R.id.etSearch, "   ");
+		s.findViewById(R.id.tvSearch).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入搜索关键词！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(s).getNextStartedActivity());
+		c.pause();
+		c.resume();
+		assertEquals(View.VISIBLE, s.findViewById(R.id.tvHistoryEmpty).getVisibility());
 		// The key is passed on trimmed.
 		TestEnv.type(s, R.id.etSearch, " 吉首 ");
 		s.findViewById(R.id.tvSearch).performClick();
@@ -254,7 +285,8 @@
 		pull(r.findViewById(R.id.lvList));
 		TestEnv.scrollToEnd(lv);	// before the reply: the emptied list was told
 		waitFor("refresh", () -> count(lv) == 10);
-		// Pause and resume reload the history, which now holds the one search.
+		// Pause and resume reload the history, which now holds the one search; the blank key left
+		// no entry.
 		c.pause();
 		c.resume();
 		assertEquals(1, ((ListView) s.findViewById(R.id.lvHistory)).getAdapter().getCount());
